Tidy up the arrived flow in ArrivedInterceptUtil without changing what it does. Both public entry points fetch the cached order, test that it is still picking up and log its status on refusal, each with its own copy of those lines, so the two rules can drift apart. The intercept result handling also carries arguments that nothing uses, and the response callback fetches the intercept model twice. We want the pickup check stated once and the leftovers gone. Log texts, return values, toasts and the different treatment of a missing order id must stay as they are.

Both public methods open with the same question: is there a cached order, and is it still picking up? showPickupCommonDialog reads OrderCache, refuses when the order is null or isPickingUp() is false, logs the status and returns false. applyArrivedAppoint reads the same cache, refuses on an empty mOrderId, then refuses again when isPickingUp() is false, with another hand-written status log. The rule for being in pickup therefore lives in two places, and whoever adjusts one has to remember the other.

The two guards are not identical, and that is the part to be careful with. The dialog path never looks at the order id. The request path looks at it first, and because it uses a safe call, a missing order ends up in the same branch and logs "applyArrivedAppoint oid is null" rather than a status. A careless merge would either make the dialog refuse an order without an id or change which message a missing order produces. Neither belongs in a tidy-up.

So I want one private function, findPickingUpOrder, which reads the cache, returns the order if it qualifies and otherwise logs and returns null. It takes the caller's name, since that is the prefix of each log text, and a needsOrderId flag that switches on the id test. The id test comes before the pickup test, which keeps the order of decisions that applyArrivedAppoint has today.

I consider sharing only the pickup test and leaving the id test in applyArrivedAppoint. If the shared function reads the cache itself, applyArrivedAppoint would need its own read for the id as well, and two reads could in principle see different orders. If the order is passed in instead, the function needs a parameter of the order's type, which this code never spells out. With a flag there is one read per call and the order is handed back to the caller. A boolean parameter is not lovely, but both call sites name the argument, so it reads clearly.

The function has an expression body built on let, so its return type is inferred from getOrderInfo(). The branches yield either null or the order, which makes the result nullable, and both callers deal with that at once: the dialog compares with null and returns false, the request uses an elvis return. After that line orderInfo in applyArrivedAppoint is a non-null value, so the remainder of the method can go on using it under the same name.

Take a missing cached order as the first example. Today showPickupCommonDialog, given a non-null model, logs "showPickupCommonDialog order status = null" and returns false, while applyArrivedAppoint logs "applyArrivedAppoint oid is null" and returns. With the shared function the dialog passes needsOrderId = false, skips the first branch, lands in the second with a null order and logs the same status text. The request passes true, TextUtil.isEmpty receives null just as it does now, and the oid message comes out unchanged.

Now take an order whose id is "123" but which has left pickup, with a status that prints as 4. Today applyArrivedAppoint passes the id test, fails isPickingUp() and logs "applyArrivedAppoint order status = 4". Afterwards the first branch is false because the id is not empty, the second is true, and the text is built from the caller's name plus the same wording, so the line is identical. If the id were empty instead, the request would still stop at the oid message, and the dialog would still carry on whenever the order is picking up.

The intercept listener is the next bit of clutter. It receives action, errorNo and errorMsg and forwards all three to onInterceptResult, whose decision rests on errorNo == 19. The other two only lengthen the signature and suggest that they matter. The function is private, so I can narrow it to the model and the error number and use underscores in the lambda for the ignored values. The listener keeps its three-argument shape, so what setInterceptListener accepts is unaffected.

In onReceiveResponse the model is fetched with getInterceptModel() for the test and then fetched again for the call. Holding it in a local value makes it evident that the model tested is the one shown. I write the condition as response?.errno == 0 && interceptModel != null, so the errno test copes with a null response by itself. A null response gives a null errno, which is not 0, and falls through to the toast branch as it does now. An errno of 0 without a model also still reaches the toast, and so does a model with a non-zero errno.

That leaves the logging calls. Once the guards are merged, three info calls with the same TAG remain: two in the shared function and one in the network error callback. A tiny logInfo wrapper lets each be a single line, and the error text stays "applyArrivedAppoint error = " followed by the errno. I leave the dismissLoading call in each callback alone, because it is one short line and wrapping it would hide more than it saves.

Comments have to move with the code. The remark that a missing order is covered by the safe call belongs beside the id test in the shared function, and so does the remark about a null status being logged. The dialog keeps its explanation of what false means, since that is about its own return value. The public method names, their parameters and the @JvmStatic entry points do not change, so callers should have nothing to adapt.

Tests should pin the cases where the two paths differ: no cached order, an order with an empty id that is picking up, and an order with an id that is not. For each I would check the exact log text and, for the dialog, the returned value. A further case should give the listener error number 19 and another number, and confirm that only 19 advances the model. For the response callback, the combinations of errno zero or not and model present or not, plus a null response, cover the rewritten condition.

@@ -34,12 +34,9 @@
             return false
         }
 
-        val orderInfo = OrderCache.getInstance().getOrderInfo()
         // Returns false, meaning no intercept was handled, when there is no cached order or it is
-        // no longer picking up; the logged status is null when the order is missing.
-        if (orderInfo == null || !orderInfo.isPickingUp()) {
-            ServiceLocator.getLogger().info(TAG, "showPickupCommonDialog " +
-                    "order status = ${orderInfo?.mStatus}")
+        // no longer picking up.
+        if (findPickingUpOrder("showPickupCommonDialog", needsOrderId = false) == null) {
             return false
         }
 
@@ -51,8 +48,8 @@
 
         val builder = InterceptParam.Builder()
         // The listener captures this same model, so later results can advance its steps.
-        builder.setInterceptListener { action, errorNo, errorMsg ->
-            onInterceptResult(interceptModel, action, errorNo, errorMsg)
+        builder.setInterceptListener { _, errorNo, _ ->
+            onInterceptResult(interceptModel, errorNo)
         }
         val interceptParam = builder.build(interceptModel)
 
@@ -60,8 +57,31 @@
         return OnlineStateBusinessService.getInstance().handleIntercept(interceptParam)
     }
 
-    private fun onInterceptResult(interceptModel: InterceptModel,
-                                  action: Int, errorNo: Int, errorMsg: String?) {
+    private fun logInfo(message: String) {
+        ServiceLocator.getLogger().info(TAG, message)
+    }
+
+    // Shared entry check of the pickup flow. Reads the cached order once and returns it only while
+    // it is picking up; otherwise logs the reason under the caller's name and returns null.
+    // The order id is checked first, and only for callers that need it.
+    private fun findPickingUpOrder(caller: String, needsOrderId: Boolean) =
+        OrderCache.getInstance().getOrderInfo().let { orderInfo ->
+            when {
+                // Also covers a missing cached order, because the safe call yields null.
+                needsOrderId && TextUtil.isEmpty(orderInfo?.mOrderId) -> {
+                    logInfo("$caller oid is null")
+                    null
+                }
+                // The logged status is null when the order is missing.
+                orderInfo == null || !orderInfo.isPickingUp() -> {
+                    logInfo("$caller order status = ${orderInfo?.mStatus}")
+                    null
+                }
+                else -> orderInfo
+            }
+        }
+
+    private fun onInterceptResult(interceptModel: InterceptModel, errorNo: Int) {
         // On error 19, update the model and show the dialog again
         if (errorNo == 19) {
             // The step moves forward before the recursive call. That call checks the order state
@@ -73,18 +93,8 @@
 
     @JvmStatic
     fun applyArrivedAppoint() {
-        val orderInfo = OrderCache.getInstance().getOrderInfo()
-        // Also covers a missing cached order, because the safe call yields null.
-        if (TextUtil.isEmpty(orderInfo?.mOrderId)) {
-            ServiceLocator.getLogger().info(TAG, "applyArrivedAppoint oid is null")
-            return
-        }
-
-        if (!orderInfo.isPickingUp()) {
-            ServiceLocator.getLogger().info(TAG, "applyArrivedAppoint " +
-                    "order status = ${orderInfo.mStatus}")
-            return
-        }
+        // Goes no further unless the cached order has an id and is still picking up.
+        val orderInfo = findPickingUpOrder("applyArrivedAppoint", needsOrderId = true) ?: return
 
         // Loading is shown here and dismissed in both callbacks, so it never stays up after a
         // reply or an error.
@@ -93,10 +103,11 @@
             object : NetRequestCallback<ApplyArrivedResponse>() {
                 override fun onReceiveResponse(url: String?, response: ApplyArrivedResponse?) {
                     LoadingService.getInstance().dismissLoading()
+                    val interceptModel = response?.getInterceptModel()
                     // The dialog opens only when errno is 0 and a model is present. Anything else
                     // shows a toast with errmsg, which is null when the response itself is null.
-                    if (response?.getInterceptModel() != null && response.errno == 0) {
-                        showPickupCommonDialog(response.getInterceptModel())
+                    if (response?.errno == 0 && interceptModel != null) {
+                        showPickupCommonDialog(interceptModel)
                     } else {
                         ErrorToast.getInstance().show(response?.errmsg)
                     }
@@ -105,8 +116,7 @@
                 // A network error only dismisses loading and logs; no toast is shown.
                 override fun onReceiveError(url: String?, response: BaseNetResponse?) {
                     LoadingService.getInstance().dismissLoading()
-                    ServiceLocator.getLogger().info(TAG, "applyArrivedAppoint " +
-                            "error = ${response?.errno}")
+                    logInfo("applyArrivedAppoint error = ${response?.errno}")
                 }
             })
     }
